Save and Send on the last step of the idea wizard stay usable while a submission is still running. A second tap, or Save followed by Send, starts another submission, which can leave the user with duplicate ideas. Back also still works during that time, so the user can leave or change pages whose contents have already been sent.

Only one submission should run at a time. Until its outcome is known, both buttons should be disabled and Back should do nothing. After a failure the user must be able to try again. What gets submitted should be exactly what the pages held at the tap.

I start with what createFabricIdea does today. It sets supportLiveData to loadingResult(), reads the pages into an AddNewFabricIdeaParams, and then calls launchAsyncTryCatch. Inside that block it calls either updateFabricIdeaUseCase or addNewFabricIdeaUseCase. Nothing in the function records that a submission is under way, so each call starts another one without regard to the first.

The buttons do not help either. saveButtonEnabled and sendButtonEnabled both return editingFinished, which describes the state of the form and not the state of the request. If the form was finished when the user tapped Send, it is still finished a moment later, so both buttons remain enabled during the whole call. The screen probably shows some progress indicator for the loading result, but the view model should not depend on that indicator to catch taps.

Take a new idea, where ideaToUpdate.value is null, and two quick taps on Send. Under the present lines the first tap launches addNewFabricIdeaUseCase(params) with asTemplate false, and the second tap launches it again with the same contents. If both calls succeed, two ideas are probably stored and navigation to the success screen is posted twice. Save followed quickly by Send is just as bad, because it starts one call with asTemplate true and another with asTemplate false. Under the new lines the second tap in either case returns at the top of createFabricIdea, so there is one call and one outcome.

Back is the other half of the problem. With selectedPage at 2 and a request running, backToPreviousStep currently sets selectedPage to 1. The user can then edit a text that has already been submitted, and on success the screen moves on while that edit is silently lost. With the guard in place, the same call leaves selectedPage at 2 until the outcome has arrived.

The centre of the change is a private isSubmitting MutableLiveData that starts as false. I prefer LiveData to a plain Boolean field because the button state has to react to it, and a field would need a second mechanism to notify the binding. It stays private because the generated binding and the fragment only need its effects, which they already get through the two button properties and backToPreviousStep.

For the buttons I use switchMap on isSubmitting. It gives a constant false while a submission runs and editingFinished otherwise. A MediatorLiveData with two sources would also work, but switchMap is already how this view model derives one LiveData from another. When the flag returns to false, the mapping subscribes to editingFinished again, and LiveData delivers its stored value to the new observer. The buttons therefore become enabled again without the user touching the form. Both public properties keep their names and their type, so the binding is unaffected.

Disabling the buttons is not enough on its own. A second click can already be queued before the binding has applied the new state, so createFabricIdea also checks the flag itself. This check is reliable because the flag is assigned with value and not with postValue. Clicks arrive on the main thread, so the next one already sees true. A check that relied on a posted value would leave open exactly the gap that I want to close.

The order of work at the start of createFabricIdea matters too. The page casts can throw when items does not hold the expected pages, so I collect the parameters first and only then raise the flag and set the loading result. If collecting fails, the view model is not left locked with no request running.

There is also a consistency point about what is submitted. At present params is built before the launch, but ideaToUpdate.value, originalAuthors and originalAttachments are read inside the launched block, which probably runs on a background thread. The submission is therefore not one snapshot. Suppose an idea is being edited when the user taps Save, and ideaToUpdate is cleared before the block runs. The present lines would then take the add branch and create a new idea. I want the choice between update and add to be made at the tap, together with everything else.

That is why I split the gathering out of createFabricIdea. One function builds the AddNewFabricIdeaParams, with the same fields as now. A second one wraps it in UpdateFabricIdeaParams with the idea's id and the authors and images from before the update. createFabricIdea calls both up front and holds a nullable updateParams. In the example above, updateParams is already set when the block runs, so the update call is made with the right id. When it is null, addNewFabricIdeaUseCase(params) runs as before.

The flag has to be released on every way out. An exception reaches the first lambda, which posts the error result and then false. A result returned by a use case, successful or not, is posted to supportLiveData, and false is posted after it. I post the release last because posted values are delivered on the main thread in order. The navigation event and the outcome are therefore handled before the buttons can become enabled.

I considered leaving the flag set after a success, since the user is about to leave the screen anyway. That would be fragile. If the success screen ever returns to this wizard with the same view model, both buttons and Back would be dead for good. Releasing after the navigation event is the safer choice. I also considered letting Back cancel the running call, but the server may already have accepted the idea by then, so a cancel followed by a retry could produce the very duplicate that I want to prevent.

Ignoring Back has a cost, because a request that never finishes would hold the user on the page. The network client probably has a timeout that ends in the exception path, and this still has to be checked. I leave onNextClicked alone, since Next is probably not offered on the last step, where submission starts. That is also worth confirming on the screen.

A test should use a use case that suspends until it is told to finish. It should call onSendClick twice and expect exactly one invocation, then call onSaveClick and still expect one. While the call is pending, saveButtonEnabled and sendButtonEnabled should be false and backToPreviousStep should leave selectedPage at 2. After a thrown exception and after a returned failure, both buttons should follow editingFinished again and a new tap should start a second call. A last case should set ideaToUpdate, submit, clear it before the call proceeds, and expect the update use case with the original id.

@@ -5,6 +5,8 @@
  * advances only past a valid page, and back steps down a page or leaves the wizard from the first.
  * Save and send gather every page's values into one set of parameters, then update ideaToUpdate or
  * add a new idea in a coroutine, posting the outcome to supportLiveData and navigationLiveData.
+ * Only one save or send runs at a time: until its outcome is known, both buttons are disabled and
+ * back does nothing.
  */
 package pro.krit.corp.app.features.idea.create
 
@@ -57,6 +59,12 @@
     val ideaToUpdate = MutableLiveData<FabricIdeaUI?>(null)
 
     /**
+     * True from the moment a save or send is accepted until its outcome has been posted. It is
+     * raised with value, not postValue, so that a second click already queued sees it.
+     */
+    private val isSubmitting = MutableLiveData(false)
+
+    /**
      * Each page change re-subscribes to that page's own buttonEnabled. A missing or mistyped page
      * gives a valueless MutableLiveData, which emits nothing.
      */
@@ -99,14 +107,24 @@
     }
 
     /**
-     * Save and send share one LiveData, so both become enabled together.
+     * False during a submission, otherwise the same as editingFinished. When the submission ends,
+     * editingFinished is subscribed to again and delivers its current value.
+     */
+    private val completeButtonsEnabled: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+        isSubmitting.switchMap { submitting ->
+            if (submitting) MutableLiveData(false) else editingFinished
+        }
+    }
+
+    /**
+     * Save and send share one LiveData, so both become enabled and disabled together.
      */
     val saveButtonEnabled: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
-        editingFinished
+        completeButtonsEnabled
     }
 
     val sendButtonEnabled: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
-        editingFinished
+        completeButtonsEnabled
     }
 
     val completeButtonsBlockVisible: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
@@ -144,12 +162,9 @@
     }
 
     /**
-     * asTemplate is true from save and false from send. The loading result is set synchronously,
-     * before the background work starts.
-     */
-    private fun createFabricIdea(asTemplate: Boolean) {
-        supportLiveData.value = loadingResult()
-
+     * Gathers the current values of all three pages into one set of parameters.
+     */
+    private fun collectIdeaParams(asTemplate: Boolean): AddNewFabricIdeaParams {
         // These casts throw if items is shorter than three or holds the pages in another order.
         val firstStep = items[0] as CreateIdeaFirstStepViewModel
         val secondStep = items[1] as CreateIdeaSecondStepViewModel
@@ -157,7 +172,7 @@
 
         // Missing texts become empty strings and missing flags become false. Place, type,
         // direction and isGptIdea are passed through even when null.
-        val params = AddNewFabricIdeaParams(
+        return AddNewFabricIdeaParams(
                 selectedPlace = firstStep.sharedPlace.value,
                 selectedType = firstStep.selectedType.value,
                 selectedDirection = firstStep.selectedDirection.value,
@@ -173,23 +188,53 @@
                 images = thirdStep.attachments.value?.map { it.file }.orEmpty(),
                 isGptIdea = secondStep.isGptGeneratedIdea.value
         )
+    }
+
+    /**
+     * Adds what an update needs on top of params: the id of the edited idea, and the third step's
+     * authors and attachments as they were before editing.
+     */
+    private fun collectUpdateParams(
+            idea: FabricIdeaUI,
+            params: AddNewFabricIdeaParams
+    ): UpdateFabricIdeaParams {
+        val thirdStep = items[THIRD_PAGE_I] as CreateIdeaThirdStepViewModel
+
+        return UpdateFabricIdeaParams(
+                ideaId = idea.id.toLong(),
+                updateParams = params,
+                authorsBeforeUpdate = thirdStep.originalAuthors.value.orEmpty(),
+                imagesBeforeUpdate = thirdStep.originalAttachments.value?.map { it.file }.orEmpty()
+        )
+    }
+
+    /**
+     * asTemplate is true from save and false from send. A call made while another submission is
+     * running does nothing. The pages are read and the loading result is set synchronously, before
+     * the background work starts, so the submission holds exactly what was there at the click.
+     */
+    private fun createFabricIdea(asTemplate: Boolean) {
+        if (isSubmitting.value.orFalse()) return
+
+        // Collected before the flag is raised: if a page cast throws, nothing stays locked.
+        val params = collectIdeaParams(asTemplate)
+        // Stays null when no idea is being edited.
+        val updateParams = ideaToUpdate.value?.let { collectUpdateParams(it, params) }
+
+        isSubmitting.value = true
+        supportLiveData.value = loadingResult()
 
         // The first lambda handles any exception thrown by the block below.
         launchAsyncTryCatch({
             SentryLogcatAdapter.e("test,test", it.message, it)
             // The failure replaces the loading result, so the screen stops loading and shows it.
             supportLiveData.postValue(errorResult(exception = it))
+            // The user may try again after a failure.
+            isSubmitting.postValue(false)
         }) {
-            // When an idea is being edited, the update call uses its id and also passes the third
-            // step's authors and attachments as they were before editing. Otherwise a new idea is
-            // added.
-            val result = ideaToUpdate.value?.let {
-                updateFabricIdeaUseCase(UpdateFabricIdeaParams(
-                        ideaId = it.id.toLong(),
-                        updateParams = params,
-                        authorsBeforeUpdate = thirdStep.originalAuthors.value.orEmpty(),
-                        imagesBeforeUpdate = thirdStep.originalAttachments.value?.map { it.file }.orEmpty()
-                ))
+            // An edited idea is updated, otherwise a new idea is added.
+            val result = updateParams?.let {
+                updateFabricIdeaUseCase(it)
             } ?: addNewFabricIdeaUseCase(params)
 
             // Navigation to the success screen happens only on success, but the result is posted
@@ -201,14 +246,19 @@
             }
 
             supportLiveData.postValue(result as SResult<Any>)
+            // Posted last, so navigation and the outcome are delivered before the buttons unlock.
+            isSubmitting.postValue(false)
         }
     }
 
     /**
      * On page 0 this leaves the wizard for the fabric screen; on any other page it moves back one
-     * page.
+     * page. While a save or send is running it does nothing, so pages that are already being
+     * submitted can be neither edited nor left.
      */
     fun backToPreviousStep() {
+        if (isSubmitting.value.orFalse()) return
+
         var page = selectedPage.value.orZero()
         if (page == FIRST_PAGE_I) {
             val destination = CreateFabricIdeaFragmentDirections.backToFabricFragment()
